The panel keeps its amount as a Double and, separately, a default amount text of "0.00", but it offers no way to get the current amount as text in that same two-decimal form. Plain conversion gives "12.5", "0.0" or "null". We want the panel itself to supply the amount as two-decimal text, using the default text when there is no usable amount, so that displayed values stay consistent.

The panel holds two related values that do not meet. `defaultAmount` is the string "0.00", and `amount` is a `Double` that starts at 0.0. The string shows the form an amount is meant to take on screen, yet nothing beside these fields produces that form from the number. Anyone wanting to display `amount` has to convert it alone, and the obvious conversion does not agree with the default: the starting value 0.0 becomes "0.0", not "0.00". Since `amount` is a boxed type it can also be set to null, and string concatenation then yields "null".

I want one instance method on the panel, `formatAmountText`, that reads `amount` and returns the text. An instance method suits this better than another static accessor taking a `path` argument, because it only reads two form values and has no reason to step the shared branch counters. Leaving those counters alone also means their parity cannot be disturbed by it. I keep `amount` a `Double` and leave both initial values as they are, so code that reads the fields directly gets what it gets now.

For the conversion I prefer `BigDecimal` to `String.format`. Formatting with the default locale can produce a decimal comma, which would not match the point in "0.00", while `toPlainString` always uses a point and never an exponent. `BigDecimal.valueOf` starts from the short decimal form of the double, so 2.675 rounds half up to "2.68"; building the `BigDecimal` directly from the double would start slightly below that and give "2.67". The number of decimals goes into a constant next to `defaultAmount`, since the two have to agree.

Some inputs show the difference. With `amount` at 12.5, plain conversion gives "12.5" and the new method gives "12.50". With 12345678.9, plain conversion gives "1.23456789E7" and the method gives "12345678.90". A tiny negative such as -0.001 comes out as "0.00", because a `BigDecimal` zero carries no sign. Null, NaN and the infinities have no sensible two-decimal form, and `BigDecimal.valueOf` would throw on the last two, so all of them return `defaultAmount`. That is the field's current content, so a panel with a different default text gets that text back. I copy `amount` into a local first, so the check and the conversion work on the same value.

A test should pin down the untouched panel returning "0.00", the 12.5 and 2.675 cases, a large value without an exponent, and null and NaN falling back to a changed `defaultAmount`. It is also worth asserting that a real zero still gives "0.00" when the default text differs, because zero is a valid amount and not a missing one. Code that already shows the amount elsewhere probably does its own conversion; moving it over to the new method is a separate step, and nothing forces it.

@@ -17,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -108,12 +110,22 @@
     private LinearLayout titleLayout;
     MenuLabels menuLabels;
     DeliveryDisplay deliveryDisplay;
+    /**
+     * Digits after the decimal point in formatAmountText; matches the form of defaultAmount.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    /**
+     * Returned by formatAmountText when amount holds no usable number.
+     */
     String defaultAmount = "0.00";
     /**
      * Starts as null rather than an empty list, so any code iterating it must handle null.
      */
     List<DeliveryFee> deliveryFees = null;
     boolean accessibilityBackport = false;
+    /**
+     * May be set to null for a missing amount; formatAmountText gives its display text.
+     */
     Double amount = 0.0;
     boolean fromTag = false;
     boolean hasDecor = false;
@@ -147,6 +159,21 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Gives amount as text with two decimals, rounded half up, always with a decimal point and
+     * never with an exponent. Example: 12.5 gives "12.50". A null, NaN or infinite amount gives
+     * defaultAmount instead. The shared counters are neither read nor written here.
+     */
+    String formatAmountText() {
+        Double value = amount;
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return defaultAmount;
+        }
+        // valueOf starts from the short decimal form, so 2.675 rounds to 2.68 and not to 2.67.
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        return rounded.toPlainString();
     }
 
     /**
